Several cell tests pass without proving what their comments claim. The check-box tooltip assertion runs on the main panel while it is still on Automatic, so a disabled grid alone could make it null. The disabled-table test checks only two cells, though its inputs could open edits elsewhere. The password test never confirms that Backspace reopened the field, or that it was empty. A read-only cell is only pressed, never typed at. Nothing checks that switching back to Automatic disables the grid again. The tests should fail whenever these behaviours break.

These tests drive the panels through a small helper set: press, key, type and editor. They then read getTable, which lists the cells row by row, three to a row. Most assertions check one or two indices right after the action under test. That is enough when an action can only reach the cell being checked. In several cases here it can reach more, or the assertion would pass for an unrelated reason.

The clearest case is readOnlyCellOpensNoEditAndOnlyPlainTextHasATooltip. It ends by building Panels.mainPanel() and asserting that hovering at x = 12 gives no tooltip. The comment says that proves the check-box column shows none. But disabledTableTakesNoInput says the main panel starts on Automatic, which means the grid is disabled. A disabled grid may well give no tooltip for any cell. So the assertion does not separate "check boxes have no tooltip" from "disabled grids have no tooltip". I will click m_radio[1] first, the same way the other main-panel tests switch to Manual, so that the null can only come from the column kind. I will also say so in a comment, so nobody drops the click later.

The same test presses the read-only cell at 2,0 and checks that no editor appears. Typing is the other way an edit opens. The writeable and secure tests both show that typing on the grid opens an edit in the focus cell. A read-only cell that ignored presses but took typed text would pass today. So after the press I will type "x" on the grid and assert two things: no editor appears, and getTable()[2] still reads "one". The tooltip at x = 450 already shows that value is in that cell. This relies on a press leaving the focus cell where it landed. The check-box test's comment states exactly that.

disabledTableTakesNoInput presses 0,0, sends space, presses 2,0, types "1", and then checks only indices 0 and 2. If a disabled grid let the typed 1 through to some other cell, or flipped a box in row 1, the test would not notice. I will take a copy of the whole table before any input and compare it with assertArrayEquals afterwards. The two existing assertions stay, because they name the values a reader expects. I will also send a Backspace after the press at 2,0. The secure test shows Backspace opens an edit on an enabled grid, so it belongs among the inputs a disabled grid must ignore.

For the copy I will add a small snapshot helper that returns panel.getTable().clone() as an Object array. Cloning matters. If getTable hands back a live array, a plain reference taken before the inputs would change along with the table, and the comparison would prove nothing. Typing it as Object[] works whatever element type getTable uses. That must be an array type, since the tests index it with brackets, and the values compare equal to strings.

There is also no test that Automatic disables the grid again after Manual has enabled it. I will add switchingBackToAutomaticDisablesTheTableAgain. It clicks Manual, presses 0,0 and checks that the port reads "auto", so the grid really took input. It then clicks m_radio[0], which is probably the Automatic button since the panel has the two modes, and snapshots the table. After that it sends a press, a space, a press at 2,1 and a typed "1", and asserts that no editor is open and the table is unchanged. I compare against the snapshot on purpose, not against fixed values. Whether going back to Automatic resets the ports is a separate question, and this test should not decide it.

In checkBoxStoresThePortAsAutoAndRestoresIt, the first space is checked only through the port. For example, the present lines assert getTable()[2] is "auto" after that key, but not that getTable()[0] became "false". I will add that. I will also record row 1 with a small row helper, returning indices 3 to 5, just after Manual is clicked. At the end I will assert row 1 is unchanged. The test claims that the presses and keys act on row 0 only, and nothing checks that today.

writeableCellTakesTypedTextOnEnterAndDropsItOnEscape passes Panels.editor(panel) straight into key after typing "9". If no editor opened, the failure would surface as whatever key does with null, not as a clear assertion. I will keep the editor in a local, assert it is not null, and send Escape to it. I will also check that getTable()[2] is still "80" after both edits, so that editing row 1's port is shown not to touch row 0's. The value 80 is the main panel's row-0 port, both at the start and after Manual, as the other tests show.

The password test has two problems. Its comment says typing on the grid "reopens the same password field". The check reads getPassword from the field saved earlier, but never confirms that field is the current editor. I will add assertSame(field, Panels.editor(panel)) after typing "q". The second problem is the Backspace step. The comment says "a Backspace there", yet the key goes to panel.grid, and only the stored result is checked. I will reword the comment to say the Backspace goes to the grid and reopens the field empty. Then I will assert that the editor is the same field and that it holds "" before Enter is sent.

Checking "" in the field is safe however the reopen works, whether the field opens empty or opens with "q" that the Backspace then clears. Either way the stored value that follows is "". I will also cover Escape for the password cell, which nothing tests today: type "z" on the grid, send Escape to the field, and expect no editor and a stored value still "". A secure cell should drop an abandoned edit the way a writeable cell does.

The asserts need three new static imports, assertArrayEquals, assertNotNull and assertSame, kept in the existing alphabetical order. The header comment will also say that a read-only cell ignores typing as well as presses, and that a disabled grid changes nothing, whether at start-up or after a switch back to Automatic. It keeps the note on how getTable indexes cells.

Nothing in the existing checks is loosened. Every current assertion stays, and each new one either pins down a claim the comments already make or takes away a way for a test to pass by accident. If any new assertion fails, that points at a real fault in the panel: a cell kind that edits when it should not, a grid that stays live on Automatic, or input leaking into another row. It is not a fault in the test.

@@ -1,11 +1,16 @@
 /*
  * Checks how each kind of column takes input. A check box swaps its row's port for auto. A
  * writeable cell is edited as text, a secure cell is masked and edited in a password field, and a
- * choices cell is edited in a drop-down. A read-only cell opens no edit, and only plain-text cells
- * give tooltips. getTable lists cells row by row, three to a row, so index 5 is row 1, column 2.
+ * choices cell is edited in a drop-down. A read-only cell opens no edit, neither on a press nor on
+ * typing, and only plain-text cells give tooltips. A disabled grid, whether at the start or after a
+ * switch back to Automatic, changes no cell. getTable lists cells row by row, three to a row, so
+ * index 5 is row 1, column 2.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +29,7 @@
   {
     OiDynamicXYRadioSpreadTable panel = Panels.mainPanel();
     panel.m_radio[1].doClick(0);
+    Object[] rowOne = row(panel, 1);
     // Manual enabled the table. This press unticks the box and the port reads auto; the next press
     // brings back 80.
     Panels.press(panel, 0, 0);
@@ -34,9 +40,12 @@
     // The press left the focus cell at 0,0, so the space key flips that same check box.
     Panels.key(panel.grid, KeyEvent.VK_SPACE, ' ');
     assertEquals("auto", panel.getTable()[2]);
+    assertEquals("false", panel.getTable()[0]);
     Panels.key(panel.grid, KeyEvent.VK_SPACE, ' ');
     assertEquals("true", panel.getTable()[0]);
     assertEquals("80", panel.getTable()[2]);
+    // Every press and key acted on row 0 alone.
+    assertArrayEquals(rowOne, row(panel, 1));
   }
 
   @Test
@@ -54,9 +63,13 @@
     // The focus cell is still 2,1, so typing on the grid opens a new edit there, and Escape then
     // drops the 9.
     Panels.type(panel.grid, "9");
-    Panels.key(Panels.editor(panel), KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+    Component reopened = Panels.editor(panel);
+    assertNotNull(reopened);
+    Panels.key(reopened, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
     assertNull(Panels.editor(panel));
     assertEquals("8080", panel.getTable()[5]);
+    // Neither edit reached row 0's port.
+    assertEquals("80", panel.getTable()[2]);
   }
 
   @Test
@@ -73,14 +86,22 @@
     Panels.key(field, KeyEvent.VK_ENTER, '\n');
     assertEquals("s3", panel.getTable()[0]);
 
-    // Typing on the grid reopens the same password field holding only the typed q; a Backspace
-    // there then stores an empty value.
+    // Typing on the grid reopens the same password field holding only the typed q.
     Panels.type(panel.grid, "q");
+    assertSame(field, Panels.editor(panel));
     assertEquals("q", new String(field.getPassword()));
     Panels.key(field, KeyEvent.VK_ENTER, '\n');
     assertEquals("q", panel.getTable()[0]);
+    // A Backspace on the grid reopens that field empty, and Enter then stores an empty value.
     Panels.key(panel.grid, KeyEvent.VK_BACK_SPACE, '\b');
+    assertSame(field, Panels.editor(panel));
+    assertEquals("", new String(field.getPassword()));
     Panels.key(field, KeyEvent.VK_ENTER, '\n');
+    assertEquals("", panel.getTable()[0]);
+    // Escape in the password field drops a typed value, as it does in a writeable cell.
+    Panels.type(panel.grid, "z");
+    Panels.key(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+    assertNull(Panels.editor(panel));
     assertEquals("", panel.getTable()[0]);
   }
 
@@ -104,12 +125,19 @@
     OiDynamicXYRadioSpreadTable panel = Panels.secureAndChoicesPanel();
     Panels.press(panel, 2, 0);
     assertNull(Panels.editor(panel));
+    // The press left the focus cell on the read-only cell, and typing there opens no edit either.
+    Panels.type(panel.grid, "x");
+    assertNull(Panels.editor(panel));
+    assertEquals("one", panel.getTable()[2]);
     // x = 450, 250 and 12 fall in columns 2, 1 and 0, and y = 10 falls in row 0. The read-only and
     // choices cells show their value as a tooltip; the secure and check-box columns show none.
     assertEquals("one", panel.grid.getToolTipText(hover(panel, 450)));
     assertEquals("red", panel.grid.getToolTipText(hover(panel, 250)));
     assertNull(panel.grid.getToolTipText(hover(panel, 12)));
+    // Manual enables the main panel first, so the null below comes from the check-box column and
+    // not from a disabled grid.
     panel = Panels.mainPanel();
+    panel.m_radio[1].doClick(0);
     assertNull(panel.grid.getToolTipText(hover(panel, 12)));
   }
 
@@ -117,15 +145,47 @@
   public void disabledTableTakesNoInput() throws Exception
   {
     OiDynamicXYRadioSpreadTable panel = Panels.mainPanel();
+    Object[] before = snapshot(panel);
     // The main panel starts on Automatic, so the grid is disabled and none of these presses or
     // keys changes a cell.
     Panels.press(panel, 0, 0);
     Panels.key(panel.grid, KeyEvent.VK_SPACE, ' ');
     Panels.press(panel, 2, 0);
+    Panels.key(panel.grid, KeyEvent.VK_BACK_SPACE, '\b');
     Panels.type(panel.grid, "1");
     assertNull(Panels.editor(panel));
     assertEquals("true", panel.getTable()[0]);
     assertEquals("80", panel.getTable()[2]);
+    assertArrayEquals(before, snapshot(panel));
+  }
+
+  @Test
+  public void switchingBackToAutomaticDisablesTheTableAgain() throws Exception
+  {
+    OiDynamicXYRadioSpreadTable panel = Panels.mainPanel();
+    panel.m_radio[1].doClick(0);
+    Panels.press(panel, 0, 0);
+    assertEquals("auto", panel.getTable()[2]);
+    // Back on Automatic the grid ignores input again, whatever the table holds by then.
+    panel.m_radio[0].doClick(0);
+    Object[] before = snapshot(panel);
+    Panels.press(panel, 0, 0);
+    Panels.key(panel.grid, KeyEvent.VK_SPACE, ' ');
+    Panels.press(panel, 2, 1);
+    Panels.type(panel.grid, "1");
+    assertNull(Panels.editor(panel));
+    assertArrayEquals(before, snapshot(panel));
+  }
+
+  private static Object[] snapshot(OiDynamicXYRadioSpreadTable panel)
+  {
+    return panel.getTable().clone();
+  }
+
+  private static Object[] row(OiDynamicXYRadioSpreadTable panel, int row)
+  {
+    return new Object[] { panel.getTable()[3 * row], panel.getTable()[3 * row + 1],
+      panel.getTable()[3 * row + 2] };
   }
 
   private static MouseEvent hover(OiDynamicXYRadioSpreadTable panel, int x)
